When the rain overlay first fills the screen, or adds streaks because the screen or amount grew, some near streaks start below an element top or the floor. Near streaks are drawn in front, so these fall straight across the faces of elements instead of splashing on their tops like every other near streak. Near rain should never appear where a surface would have caught it.

The overlay fills the screen through spawnStreak. With anywhere set, it picks a y anywhere between 0 and the screen height. It also picks an x between -height × SLANT - 10 and the width, and makes the streak near with chance 0.45. Only near streaks are tested against surfaces. landed catches a streak only when its previous y is above rain.y and its new y is on or below it. So a near streak that is born below a surface top is never caught by that surface. It keeps falling until it crosses a lower top or leaves the screen. It is drawn in drawFront, so it shows as a wet line across the element or below the floor line. A streak that starts at the top can never do this, because it always splashes on the first top it crosses.

I want any anywhere-spawn to end up in a place the streak could really have reached. The test follows the slant back. A near streak moves SLANT sideways per unit it falls. A streak at (x, y) that is below a surface top therefore crossed rain.y at x - (y - rain.y) × SLANT. If that surface spans that x, landed would have caught the streak there, so the streak cannot sit where it is. In that case it starts just above the screen, with the same -range(4, 40) a recycled streak uses.

I choose this over giving the streak a new y between 0 and the top, which would crowd streaks just above element tops and skew the density. I also choose it over turning the streak far, which would change the 45% near share the doc promises. Streaks that slant in under an element from outside its span are still allowed, because the crossing point falls outside the span. This is consistent with landed, which also lets them pass. Recycled spawns keep their old path and are not checked, since they already start above every top. I read the surfaces through this.surfaces.all() inside spawnStreak, so its signature and both call sites in update stay the same.

Take an element with y = 100 that spans x from 50 to 150. Today, a near streak spawned at (120, 200) stays there and falls in front of the element. With the new check, the crossing x is 120 - 100 × 0.18 = 102, which is inside the span, so the streak moves above the screen. A near streak at (52, 150) crosses at 52 - 9 = 43, which is outside the span, so it stays. The floor probably spans the whole width, so near streaks spawned below its top move up as well.

The extra random call for the new y only happens in the moved case. The far/near split and the x spread stay as they are. A test should check these cases. A seeded anywhere-spawn of a near streak under a spanning top ends up with a negative y. A far streak in the same place is left where it is. The same goes for a near streak whose back-slanted crossing x is outside the span. The comment in update that says new streaks are scattered over the whole height has to name this exception.

@@ -94,7 +94,8 @@
             }
         }
         // Example: 720x360 at factor 1 gives 140 x 2 = 280 streaks; new ones are scattered over
-        // the whole height, while a lower count just shortens the live range.
+        // the whole height, except near ones that would sit under a surface top they could not have
+        // passed, while a lower count just shortens the live range.
         int wanted = PixelMath.clamp(Math.round(STREAKS * (width * (float) height / STAGE_AREA) * this.amount.getFactor()), 0, MAX_STREAKS);
         while (this.streakCount < wanted) this.spawnStreak(this.streakCount++, true, width, height);
         this.streakCount = Math.min(this.streakCount, wanted);
@@ -183,12 +184,29 @@
     /**
      * Starting x as far left as height x SLANT + 10 lets streaks that drift right across the full
      * height still reach the left edge; e.g. height 360 starts them from -74.8. Near streaks are
-     * 45% of spawns.
+     * 45% of spawns. A near streak placed anywhere below a top it would have splashed on starts
+     * above the screen instead, like a recycled one.
      */
     private void spawnStreak(int index, boolean anywhere, int width, int height) {
         this.streakNear[index] = this.random.chance(0.45F);
         this.streakX[index] = this.random.range(-height * SLANT - 10F, width);
         this.streakY[index] = anywhere ? this.random.range(0F, height) : -this.random.range(4F, 40F);
+        if (anywhere && this.streakNear[index] && this.sheltered(this.streakX[index], this.streakY[index], this.surfaces.all())) {
+            this.streakY[index] = -this.random.range(4F, 40F);
+        }
+    }
+
+    /**
+     * Whether a near streak at x, y lies below a surface top that it crossed on its way down;
+     * follows the slant back to where it met rain.y, e.g. 100 below the top moves 18 to the left.
+     */
+    private boolean sheltered(float x, float y, @NotNull List<PixelSurfaces.Surface<RainSurface>> all) {
+        for (PixelSurfaces.Surface<RainSurface> surface : all) {
+            RainSurface rain = surface.state();
+            if ((rain == null) || (y < rain.y)) continue;
+            if (rain.spans(x - (y - rain.y) * SLANT)) return true;
+        }
+        return false;
     }
 
     @Override
